Long azkar lines run off the screen and cannot be read. Every line of a page is drawn as one string right-aligned near the right edge, so a line wider than the screen loses its beginning past the left edge. A page with more lines than fit below the header keeps drawing past the bottom, over the page counter and the arrows, and the rest is lost. Long lines should wrap at word boundaries, and the up and down keys should scroll through pages that are taller than the screen. Each new page should open at its top.

Today `paint` splits the current page string at "|" into a Vector of lines and passes it to `drawLines`. That method starts at y = 45 and draws each line once with `drawString`, anchored `TOP | RIGHT` at x = `getWidth() - 20`. It moves down by one small monospace font height per line. It never measures a line, never checks y against the screen height, and never clips. Two things follow. A line wider than `getWidth() - 20` pixels is still drawn right-aligned, so its start runs off the left edge. A page with many lines keeps going past the bottom of the canvas and overdraws the page counter and the next/previous images at the foot of the screen.

Say the screen is 128 pixels wide, so the right anchor is at 108. A line that measures 200 pixels in the small font now starts at x = -92, and the first 92 pixels of it are never seen. Say the page has 12 lines and the font is 13 pixels high. The text ends at 45 + 156 = 201. On a 160-pixel-high screen the last few lines are gone, and nothing lets the user reach them.

I want two things. Each logical line should be wrapped into rows that fit the available width. The text should be drawn only in a band between the top offset and the footer, and that band should scroll vertically. LEFT and RIGHT already page back and forth, so UP and DOWN are free for scrolling and fit the game-action style `keyPressed` already uses.

I could shrink the font, or cut each line to a fixed number of characters. The font is already `SIZE_SMALL`. Cutting by character count ignores the real glyph widths, which `Font` can measure for us. So the wrapping measures with `stringWidth` using the font the row will be drawn in. That matters because bold lines are wider than plain ones.

I split the work in two passes inside `drawLines`. The first pass looks at each logical line's marker. A leading '*' means bold and a leading '-' means red, as before. It strips the marker, wraps the rest, and collects the rows with a style code for each. The style can't stay as the marker on the row text. A continuation row of a plain line can start with '-' after a line break at a space, and it would then wrongly turn red. A parallel Vector of `Integer` style codes avoids that. With every row known, the total height is the row count times `f.getHeight()`. That is the same fixed row height the present code advances by, even for bold lines.

The second pass sets a clip to the text band and draws the rows starting at `TEXT_TOP - scrollOffset`. Afterwards it puts back the plain font, black colour and a full-canvas clip. The band's top stays at 45, now named `TEXT_TOP`, so the header image drawn at 0,0 is not covered. The right anchor stays `getWidth() - 20`, now `TEXT_RIGHT_MARGIN`. The wrap width is that same value, since right-aligned text can use everything left of the anchor. The band's bottom is the canvas height minus the tallest of the default font height, `nextImage` and `previousImage`. Those are what `paint` draws at the foot of the screen, so the text no longer runs over the counter or the arrows. `paint` already calls `getHeight()` on both images without a check, so I don't add null checks here either.

Wrapping happens in a small helper. If the whole line fits, or is empty, it comes back as one row. Otherwise the helper walks the spaces and remembers the last one whose prefix still fits. It emits that prefix as a row and carries on after the space. One case is left: the first word alone is wider than the band. Then the helper breaks at the first space anyway, or keeps the whole remainder if there is no space. That row still overflows, as today, but it can't loop forever. Arabic text is right-aligned but kept in logical order in the string, so the first words go on the first row. That is the correct reading order for the device's bidirectional rendering of each row.

The scroll state has two fields. `scrollOffset` is the current shift in pixels. `maxScroll` is the total row height minus the visible band height, never below zero. `drawLines` updates `maxScroll` on every paint and pulls `scrollOffset` back into range. That covers a page that got shorter, or a canvas that changed size. `keyPressed` only sees `maxScroll` as of the last paint. That is fine, because a key can only come after the page has been shown. UP and DOWN move by one plain-font line height and clamp to the range 0 to `maxScroll`. LEFT and RIGHT reset `scrollOffset` to 0 only when the page really changes, so a new page opens at its top. `loadAzkar` resets both fields next to `pageIndex = 0`, so switching between morning, evening and other collections never opens halfway down. I also add `keyRepeated` so that holding UP or DOWN keeps scrolling. It forwards only those two keys. Forwarding LEFT and RIGHT would flip through pages too fast on devices that repeat keys.

Take the 12-line page again with 13-pixel rows. Suppose the footer images are 20 pixels high, so the band runs from 45 to 140 and is 95 pixels high. Then `maxScroll` is 156 - 95 = 61. The first DOWN press shifts the text up by 13. After five presses the offset is 61, not 65, and the last row ends exactly at the band's bottom. A short page gives a negative difference. `maxScroll` stays 0 and the arrow keys change nothing, just as now.

For the 200-pixel line on a 128-wide screen, the wrap width is 108. The helper emits as many leading words as fit in 108 pixels, then wraps the remainder the same way. The line becomes two or more rows, all fully on screen and all right-aligned at 108. A bold or red marker applies to every row that comes from that line.

One behaviour changes in a way a user would notice. The present code calls `charAt(0)` on each line, so an empty line from two adjacent "|" characters throws `StringIndexOutOfBoundsException` in the middle of `paint`. The new first pass checks `length() > 0` before it looks for a marker. An empty line becomes a blank row one line high, which is plainly what such a line is meant to be. Plain rows are now drawn with an explicit black colour. Before, they inherited the colour the graphics context had, which was also black because the red branch always reset it to 0.

Nothing on the calling side changes. `loadAzkar`, `setReturnScreen` and the constructor keep their signatures. Callers that load id 100, 101, 102 or a list index still get the same pages in the same order. Only the drawing and key handling differ. The counter text and the arrow images in `paint` stay where they are.

A test should pin down several things. A single short line gives one row and `maxScroll` 0. An empty line gives one blank row and no exception. A line with several words wider than the band splits at spaces, with no row wider than the band unless it is a single word. A page taller than the band lets DOWN reach exactly `maxScroll` and no further, and UP stop at 0. LEFT or RIGHT to another page, and a fresh `loadAzkar`, both start again at offset 0.

@@ -14,11 +14,26 @@
 
 //Custom Canvas to showing dikar pages
 public final class AzkarPageCanvas extends Canvas implements CommandListener {
+    //y coordinate where the dikr text area starts (below the page image header)
+    private static final int TEXT_TOP = 45;
+    //distance of the right aligned text from the right edge of the screen
+    private static final int TEXT_RIGHT_MARGIN = 20;
+
+    //styles of a drawn line of text
+    private static final int LINE_NORMAL = 0;
+    private static final int LINE_BOLD = 1;
+    private static final int LINE_RED = 2;
+
     //field containing Vector object containing the string of each dikr page
     private Vector pages;
 
     //current page number (Index in the pages Vector)
     private int pageIndex = 0;
+
+    //how many pixels the text of the current page is scrolled up
+    private int scrollOffset = 0;
+    //largest allowed scrollOffset for the current page, updated on each paint
+    private int maxScroll = 0;
 
     //Each Zkr page is read from the file with readUTF, its lines are delimeted using "|"
 
@@ -120,6 +135,9 @@
         loadPages(fileName);
         //current page index
         pageIndex = 0;
+        //start reading from the top of the first page
+        scrollOffset = 0;
+        maxScroll = 0;
     }
 
     //open the dikr file and read the pages from it
@@ -151,15 +169,52 @@
             case LEFT :
                 if (pageIndex < pages.size() - 1) {
                     pageIndex++;
+                    //a new page always starts from its first line
+                    scrollOffset = 0;
                 }
                 break;
             case RIGHT :
                 if (pageIndex > 0) {
                     pageIndex--;
-                }
+                    scrollOffset = 0;
+                }
+                break;
+            case UP :
+                scrollBy(-getScrollStep());
+                break;
+            case DOWN :
+                scrollBy(getScrollStep());
                 break;
         }
         repaint();
+    }
+
+    //keep scrolling while the up or down key is held
+    protected final void keyRepeated(int keyCode) {
+        int gameKeyCode = getGameAction(keyCode);
+        if (gameKeyCode == UP || gameKeyCode == DOWN) {
+            keyPressed(keyCode);
+        }
+    }
+
+    //move the text of the current page by the given number of pixels,
+    //never before its first line nor past its last one
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    //one scroll step is the height of one line of text
+    private int getScrollStep() {
+        return Font.getFont(
+                Font.FACE_MONOSPACE,
+                Font.STYLE_PLAIN,
+                Font.SIZE_SMALL).getHeight();
     }
 
     protected final void paint(final Graphics g) {
@@ -206,7 +261,9 @@
         drawLines(g, pageLines);
     }
 
-    //draw each one of the lines representing the dikr on the canvas
+    //draw each one of the lines representing the dikr on the canvas,
+    //wrapping the lines wider than the screen and shifting the text
+    //up by the current scroll offset inside the text area
     private void drawLines(Graphics g, Vector lines) {
         Font f =
                 Font.getFont(
@@ -214,47 +271,109 @@
                         Font.STYLE_PLAIN,
                         Font.SIZE_SMALL);
 
+        Font boldFont =
+                Font.getFont(
+                        Font.FACE_MONOSPACE,
+                        Font.STYLE_BOLD,
+                        Font.SIZE_SMALL);
+        int maxWidth = getWidth() - TEXT_RIGHT_MARGIN;
+
+        //first pass: wrap every line so the total height of the page is known
+        Vector rows = new Vector();
+        Vector rowStyles = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String curLine = (String) lines.elementAt(i);
+            int style = LINE_NORMAL;
+            if (curLine.length() > 0 && curLine.charAt(0) == '*') {
+                //if the line starts with an *, remove it and print the rest with bold
+                style = LINE_BOLD;
+                curLine = curLine.substring(1);
+            } else if (curLine.length() > 0 && curLine.charAt(0) == '-') {
+                //if the line starts with a -, remove it and print the rest with red
+                style = LINE_RED;
+                curLine = curLine.substring(1);
+            }
+            Vector pieces =
+                    wrapLine(curLine, style == LINE_BOLD ? boldFont : f, maxWidth);
+            for (int j = 0; j < pieces.size(); j++) {
+                rows.addElement(pieces.elementAt(j));
+                rowStyles.addElement(new Integer(style));
+            }
+        }
+
+        //the text has to stay above the page counter and the arrows
+        int bottomHeight = Font.getDefaultFont().getHeight();
+        if (nextImage.getHeight() > bottomHeight) {
+            bottomHeight = nextImage.getHeight();
+        }
+        if (previousImage.getHeight() > bottomHeight) {
+            bottomHeight = previousImage.getHeight();
+        }
+        int visibleHeight = getHeight() - bottomHeight - TEXT_TOP;
+        if (visibleHeight < 0) {
+            visibleHeight = 0;
+        }
+
+        //keep the scroll offset inside the text that is actually available
+        maxScroll = rows.size() * f.getHeight() - visibleHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+
+        //second pass: draw the rows, right aligned for Arabic text
+        g.setClip(0, TEXT_TOP, getWidth(), visibleHeight);
+        int y = TEXT_TOP - scrollOffset;
+        for (int i = 0; i < rows.size(); i++) {
+            int style = ((Integer) rowStyles.elementAt(i)).intValue();
+            g.setFont(style == LINE_BOLD ? boldFont : f);
+            g.setColor(style == LINE_RED ? 0xff0000 : 0);
+            g.drawString(
+                    (String) rows.elementAt(i),
+                    getWidth() - TEXT_RIGHT_MARGIN,
+                    y,
+                    Graphics.TOP | Graphics.RIGHT);
+            y += f.getHeight();
+        }
+        g.setColor(0);
         g.setFont(f);
-        int y = 45;
-        for (int i = 0; i < lines.size(); i++) {
-            StringBuffer curLine =
-                    new StringBuffer((String) lines.elementAt(i));
-            if (curLine.charAt(0) == '*') {
-                //if the line starts with an *, remove it and print the rest with bold 
-                curLine.deleteCharAt(0);
-                g.setFont(
-                        Font.getFont(
-                                Font.FACE_MONOSPACE,
-                                Font.STYLE_BOLD,
-                                Font.SIZE_SMALL));
-                g.drawString(
-                        curLine.toString(),
-                        getWidth() - 20,
-                        y,
-                        Graphics.TOP | Graphics.RIGHT);
-                g.setFont(f);
-            } else if (curLine.charAt(0) == '-') {
-                //if the line stsrts with a -, remove it and print the rest with red
-                curLine.deleteCharAt(0);
-                g.setColor(0xff0000);
-                g.drawString(
-                        curLine.toString(),
-                        getWidth() - 20,
-                        y,
-                        Graphics.TOP | Graphics.RIGHT);
-                g.setColor(0);
-            } else {
-                //if the line starts with no special symbole print it as is normaly
-                //right aligned for Arabic text
-                g.drawString(
-                        (String) lines.elementAt(i),
-                        getWidth() - 20,
-                        y,
-                        Graphics.TOP | Graphics.RIGHT);
-            }
-
-            y += f.getHeight();
-        }
+        g.setClip(0, 0, getWidth(), getHeight());
+    }
+
+    //split a line into rows that fit in the given width, breaking at spaces
+    private Vector wrapLine(String line, Font font, int maxWidth) {
+        Vector result = new Vector();
+        if (font.stringWidth(line) <= maxWidth) {
+            result.addElement(line);
+            return result;
+        }
+        String rest = line;
+        while (rest.length() > 0) {
+            if (font.stringWidth(rest) <= maxWidth) {
+                result.addElement(rest);
+                break;
+            }
+            int breakIndex = -1;
+            int spaceIndex = rest.indexOf(' ');
+            while (spaceIndex != -1
+                    && font.stringWidth(rest.substring(0, spaceIndex)) <= maxWidth) {
+                breakIndex = spaceIndex;
+                spaceIndex = rest.indexOf(' ', spaceIndex + 1);
+            }
+            if (breakIndex == -1) {
+                //the first word alone is wider than the screen, keep it whole
+                breakIndex = rest.indexOf(' ');
+                if (breakIndex == -1) {
+                    result.addElement(rest);
+                    break;
+                }
+            }
+            result.addElement(rest.substring(0, breakIndex));
+            rest = rest.substring(breakIndex + 1);
+        }
+        return result;
     }
 
     public final void commandAction(Command c, Displayable d) {
